A quote record keeps its field names in dataFields and its rows in value, so anyone who wants one field has to match positions by hand. That is easy to get wrong when the two sizes differ. Let callers ask a QuoteData for a field by name, in one row (the first by default) or across all rows, and get null wherever no reliable answer exists.

QuoteData holds a table in two separate properties: dataFields is a nullable List<String> of names, and value is a nullable List<List<Any>> of rows. Nothing in the type connects them. A caller who wants the entry for one name has to call indexOf on dataFields, handle the -1 result, handle both nullable lists, and then index into the row. The names and the rows probably correspond by position, since they are the only plain table in the record, but that still has to be checked against the server's format.

The position match can also fail without any sign. The header comment says that fromJson drops entries of the wrong shape when it copies arrays. If data_fields is ["a", 1, "b"] and a row is [10, 20, 30], dataFields becomes ["a", "b"]. A manual lookup of "b" then finds position 1 and reads 20, although the entry for "b" is 30. With the new lookup, the row has three entries and dataFields has two names, so the answer is null. I prefer a missing value to a wrong price.

I put the lookup on QuoteData as two member functions, because both lists live there. getFieldValue takes a name and a row that defaults to 0, and getFieldColumn collects the same answer for every row. Keeping non-string names as placeholders in fromJson would preserve positions, but it would change the contents of dataFields for existing readers, so I leave parsing alone. Building a map per row is another option, but it would do work for every field when a caller may want only one. The result type stays Any?, because value itself holds Any and I have no basis here for choosing a numeric type.

With dataFields ["a", "b"] and value [[1, 2], [3]], getFieldValue("b") gives 2, and getFieldValue("b", 1) gives null because the second row has one entry for two names. getFieldColumn("b") gives [2, null], so its positions still match the rows of value. An unknown name gives null from both functions, and a row number outside value, including a negative one, gives null through getOrNull. If a name occurs twice, indexOf picks the first. Row numbers count the rows in value, which can be fewer than in the JSON array if fromJson has dropped some.

The constructor parameters and fromJson keep their signatures, so QuoteList, which calls QuoteData.fromJson, and SingleTickDataModel creation through fromQuoteData are unaffected. Gson works from the properties, so added functions do not alter its mapping. A test should pin down the default first row, an unknown name, a row number out of range, null dataFields or value, and a column that contains one row of the wrong size. It should also parse the ["a", 1, "b"] case through fromJson and expect null for "b", since that is where a plain position lookup goes wrong.

@@ -2,7 +2,8 @@
  * Holds one quote record and builds it by hand from an org.json object, reading the same keys that
  * the @SerializedName annotations give to Gson. fromJson fills the scalar fields using org.json
  * defaults when keys are missing. It copies each array into a new list, dropping entries of the
- * wrong shape, then passes everything to the constructor in declaration order.
+ * wrong shape, then passes everything to the constructor in declaration order. getFieldValue and
+ * getFieldColumn look up entries of value by their name in dataFields.
  */
 package com.global.oem.servicecomponent.datacenter.response
 
@@ -24,6 +25,7 @@
         var isMarketOpen: Boolean? = null,
         @SerializedName("data_fields")
         var dataFields: List<String>?,
+        // Each row lists its entries in the order of the names in dataFields.
         @SerializedName("value")
         var value: List<List<Any>>?,
         @SerializedName("bid_fields")
@@ -33,6 +35,29 @@
         @SerializedName("extend_values")
         var extendValues: List<ExtendValue>?
 ){
+
+    // Returns what one row of value holds under the given name in dataFields, by default the first
+    // row. The result is null when the name or the row does not exist. It is also null when the row
+    // and dataFields differ in size, because fromJson drops names that are not strings and the
+    // positions can then no longer be trusted.
+    fun getFieldValue(field: String, row: Int = 0): Any? {
+        val fields = dataFields ?: return null
+        val position = fields.indexOf(field)
+        if (position < 0) return null
+        val entries = value?.getOrNull(row) ?: return null
+        if (entries.size != fields.size) return null
+        return entries[position]
+    }
+
+    // Returns the entries of all rows under the given name, one per row of value and in the same
+    // order. A row for which getFieldValue has no answer gives a null entry, so positions in the
+    // result still match the rows. The result itself is null when value is null or the name is
+    // not in dataFields.
+    fun getFieldColumn(field: String): List<Any?>? {
+        val rows = value ?: return null
+        if (dataFields?.contains(field) != true) return null
+        return rows.indices.map { row -> getFieldValue(field, row) }
+    }
 
     companion object{
         fun fromJson(json: JSONObject?): QuoteData? {
